The creator decides which type to rebuild from an integer kind. Only 0 and 1 are checked; every other value, whether 2, 5 or -1, quietly reads a CouponTable and builds CouponTable arrays. A mistyped kind therefore gives no error. It just decodes a parcel with the wrong field sequence, and the corrupt object surfaces far from the cause. The supported kinds should be exactly 0, 1 and 2, each with a readable name. Any other kind should fail at once with a clear message. Kinds 0, 1 and 2 must keep producing what they produce today.

Today ParcelableCreator holds one public final int, kind, set straight from the constructor argument with no check. createFromParcel and newArray both switch on it. Each has a case for 0, a case for 1, and a default branch that builds a CouponTable. The CouponTable reader in createFromParcel even carries a comment saying that kinds such as 2 or -1 still yield a CouponTable "without any error". The newArray javadoc gives kind 5 as its example of getting a CouponTable array.

That silent fallback is the weakness. The class exists so one creator can serve three unrelated parcel layouts. Its own comments stress that each layout must be read in exactly the writer's order, or every later value shifts. Picking the layout is the most important decision the class makes, yet a wrong kind never surfaces as an error. If a new parcelable type is wired to this creator with, say, kind 3, it gets the CouponTable reader. That reader consumes longs, ints, doubles and strings in the CouponTable order. The result is a half-garbage CouponTable, or a failure deep inside Parcel, and neither points back at the wrong kind. Copying a CREATOR line and changing the digit carelessly leads to the same outcome.

There is a second, quieter problem. The kinds are bare numbers. The field comment says the two switches must stay aligned, but no constant names which number means which type. A reader has to find the class comment or open a switch to learn that 1 means CouponDetailTable. CouponTable has no explicit case at all; it only exists as "whatever is left over". So the one type the default branch serves is also the one most easily hit by accident.

I want the set of kinds to be closed and named. I'll add three public constants: KIND_SAVED_STATE = 0, KIND_COUPON_DETAIL = 1 and KIND_COUPON = 2. Keeping 2 for CouponTable matters, because CouponTable builds its CREATOR as new ParcelableCreator(2) and CouponDetailTable uses new ParcelableCreator(1). Both calls must keep compiling and keep getting the same reader. The numeric values are the public contract, so the constants only give them names. They do not renumber anything.

The constructor becomes the single gate. It asks a new static isSupportedKind whether the value is one of the three constants. If not, it throws an IllegalArgumentException built by a private helper, unsupportedKindMessage. The message names the bad kind and lists the three accepted ones with their types. Failing in the constructor is the right place. The creators are typically built once, as static final CREATOR fields. An unknown kind therefore fails when the class initialises, instead of the first time a parcel arrives, possibly after a process restart. isSupportedKind is public and static, so code that picks a kind dynamically can test the value first rather than catch the exception.

I considered another approach. I could leave the constructor alone and only make the default branches throw. That would still report the error, but only lazily, on the first createFromParcel or newArray call. It also leaves the field able to hold meaningless values. I also considered replacing the int with an enum, or with a generic creator keyed by Class. Both would read better, but they change the constructor signature and break new ParcelableCreator(1) and new ParcelableCreator(2) as they stand. The int constructor stays, and the check goes inside it.

With the constructor guaranteeing one of three values, both switches get an explicit case for each constant. case 0 becomes case KIND_SAVED_STATE, case 1 becomes case KIND_COUPON_DETAIL, and the old default in front of the CouponTable reader becomes case KIND_COUPON. Its comment about 2 or -1 falling through without error is now false and goes. The field order inside each reader stays the same. None of the reads change, since that order is the wire layout written by each type's writeToParcel, and the whole point is to protect it.

Java still wants the switch in createFromParcel not to complete normally, because the method must return. So each switch keeps a default, now placed after the CouponTable case. It throws an IllegalStateException with the same message text. In practice it cannot be reached: kind is final, and the constructor has already refused anything else. The branch documents that, and it keeps both switches failing the same way if someone later adds a constant and forgets a case. The compiler is satisfied as before. Every case ends in return or throw, there are no breaks, and a default exists, so control cannot fall off the end of the method.

newArray gets the same treatment: three named cases returning SpeedDialSavedState[size], CouponDetailTable[size] and CouponTable[size], and a default that throws. Its javadoc example used kind 5. That example would now describe a creator that cannot be built, so it changes to kind 2 with size 3, which still gives a CouponTable array of length 3. The field comment on kind stays, with a note that the value is always one of the KIND_ constants. The class comment at the top changes from "any other value gives CouponTable" to "2 gives CouponTable", plus a sentence that any other kind is rejected when the creator is built.

Two examples make this concrete. Take new ParcelableCreator(2) and a parcel written by CouponTable.writeToParcel. Today the switch misses 0 and 1 and runs the default branch: readLong for id, readInt for categoryId, and so on down to couponDevaluationOptions. It returns a CouponTable, and newArray(3) returns a CouponTable[3]. After the change, 2 passes isSupportedKind and the KIND_COUPON case runs the identical reads, returning the same CouponTable and the same array. Now take new ParcelableCreator(5). Today the object builds fine and reads every parcel as a CouponTable. After the change, the constructor throws an IllegalArgumentException reading "Unsupported parcelable kind 5; expected 0 (SpeedDialSavedState), 1 (CouponDetailTable) or 2 (CouponTable)". The same happens for -1.

Edge cases are few but worth naming. Negative values and Integer.MIN_VALUE are rejected like any other unknown number, since the check compares for equality against the three constants rather than testing a range. Kind 0 has no CREATOR field in the two coupon tables. Probably SpeedDialSavedState or the speed dial view builds it elsewhere with new ParcelableCreator(0), and that still works unchanged. If any caller somewhere relies on an out-of-range kind quietly meaning CouponTable, it will now fail at class initialisation. That is the intended difference, and it is better found there than as corrupted coupon data. Whether such a caller exists still has to be checked with a search for the constructor.

Tests should pin this down. For each of 0, 1 and 2, the constructor should succeed, and newArray(3) should return an array of length 3 with the expected component type: SpeedDialSavedState, CouponDetailTable and CouponTable. For a few rejected values, such as 3, 5, -1 and Integer.MAX_VALUE, the constructor should throw IllegalArgumentException, and the message should contain the offending number. isSupportedKind should return true exactly for the three constants. A round trip through a Parcel for a CouponTable and a CouponDetailTable via their CREATOR fields should still restore every field. That confirms the renamed cases did not disturb the read order.

Nothing about the parcel format, the reads, or the objects handed back for supported kinds changes. Callers that pass 1 and 2 see identical behaviour. The only visible differences are the three new public constants, the new public isSupportedKind, and the exceptions for kinds the class never meant to support.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds three parcelable types from a Parcel with one creator class, where kind fixes the type:
- * 0 gives SpeedDialSavedState, 1 gives CouponDetailTable and any other value gives CouponTable.
+ * 0 gives SpeedDialSavedState, 1 gives CouponDetailTable and 2 gives CouponTable. Any other kind
+ * is rejected when the creator is built, so a mistyped kind cannot silently read the wrong type.
  * createFromParcel reads each field in one fixed sequence that must match the writer exactly,
  * because a missing, extra or reordered read shifts every later value and corrupts the object.
  * newArray returns an array of the same type, so each instance acts as a complete Creator for one
@@ -19,20 +20,47 @@
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a SpeedDialSavedState. */
+    public static final int KIND_SAVED_STATE = 0;
+
+    /** Kind that rebuilds a CouponDetailTable. */
+    public static final int KIND_COUPON_DETAIL = 1;
+
+    /** Kind that rebuilds a CouponTable. */
+    public static final int KIND_COUPON = 2;
+
     /**
      * Selects the type in both methods. The two switches must stay aligned, or arrays and their
-     * elements would differ in type.
+     * elements would differ in type. Always one of the KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of KIND_SAVED_STATE, KIND_COUPON_DETAIL
+     *     or KIND_COUPON
+     */
     public ParcelableCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the three types this creator can rebuild. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_SAVED_STATE || kind == KIND_COUPON_DETAIL || kind == KIND_COUPON;
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported parcelable kind " + kind + "; expected " + KIND_SAVED_STATE + " ("
+                + "SpeedDialSavedState), " + KIND_COUPON_DETAIL + " (CouponDetailTable) or "
+                + KIND_COUPON + " (CouponTable)";
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_STATE:
 
                 // Every default set below is overwritten by the reads that follow, because each
                 // field is read. The defaults only describe the object before reading.
@@ -66,7 +94,7 @@
                 // kind.
                 return state;
 
-            case 1:
+            case KIND_COUPON_DETAIL:
 
                 CouponDetailTable detail = new CouponDetailTable(0);
 
@@ -108,10 +136,8 @@
 
                 return detail;
 
-            default:
-
-                // Reached for every kind other than 0 and 1, such as 2 or -1, so an unexpected
-                // kind still yields a CouponTable without any error.
+            case KIND_COUPON:
+
                 CouponTable c = new CouponTable(0);
 
                 // Reads the fields in the order CouponTable.writeToParcel writes them.
@@ -192,22 +218,29 @@
                 c.couponDevaluationOptions = in.readString();
 
                 return c;
+
+            default:
+                // The constructor rejects every other kind, so this only guards the switch.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
     }
 
     /**
      * The size comes from the parcel, and the returned array holds only nulls for the caller to
-     * fill. For example, kind 5 and size 3 give a CouponTable array of length 3.
+     * fill. For example, kind 2 and size 3 give a CouponTable array of length 3.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SpeedDialSavedState[size];
-            case 1:
+            case KIND_COUPON_DETAIL:
                 return new CouponDetailTable[size];
+            case KIND_COUPON:
+                return new CouponTable[size];
             default:
-                return new CouponTable[size];
+                // Same guard as in createFromParcel, so both switches fail alike.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
         }
     }
 }
